The debug screen shows the state of several stored preferences and one remote-config check in its labels, but each label reads its value only once, while the screen is being set up. If a value changes while another screen is in front, the tester comes back to an outdated label and has to close and reopen the screen to trust it. Whenever the debug screen returns to the foreground, every label that shows a value should show the current one. Label wording, the values shown on first opening and what each tap triggers should stay as they are.

The need comes straight from how the labels are filled. In `initView`, `actionText`, `bodyText`, `valueOne`, `hintText`, `footerText`, `labelOne` and `valueThree` each get a string built from a `PrefStore` read or from `RemoteConfigDefaults.isPreinstallOff()`. The comment above `actionText` says it openly: each label shows the value read when the screen was created. Nothing in this setup reads those values a second time.

The click side already keeps its own label fresh. `TestClickHandler` writes the new value into labels such as `hintText` and `footerText` through `TestActivity.getBinding`, using the same wording as the initial text. So the gap is not a tap on this screen. It is a change made elsewhere while this activity stays alive in the background, for instance by a feature screen that the tester visits, or by a remote-config update.

Take `hintText` as an example. Suppose `cRTtkAWLKm` is false when the screen opens, so the label reads "show discount every time：false". The tester moves to another screen, something there sets the preference to true, and the tester comes back to the same activity. Under the present code the label still says false. With the new code the return triggers another `PrefStore.getBoolean` call, and the label reads "show discount every time：true".

The integer label behaves the same way. If `at_ds_choose` is missing at creation, `footerText` shows "ds_choose：0", because 0 is the default passed to `getInt`. If the stored value becomes 2 while the activity is paused, the present label keeps showing 0, whereas the new code shows "ds_choose：2" after the return. If nothing has changed, the label is simply rewritten with the same string, and the tester notices nothing.

The right moment for the second read is `onResume`. It runs whenever the activity comes back to the front, including after a screen that covered it only partly, a case in which `onStart` does not run again. A preference listener would be more immediate, but this code only uses `PrefStore` for plain reads, and a listener would do nothing for the remote-config check. A label that is correct whenever the tester returns to it is enough for a debug screen.

The simplest way would be to move the seven text assignments into one refresh function. I decide against that because it separates each label's text from its click integer, which sit next to each other today. Someone adding a label would then have to touch two places, and forgetting the refresh half would bring back exactly this staleness without any visible error. I prefer one call per label that takes the view, the integer and the text.

That call is `addStatusLabel`. It takes the text as a lambda, `readText`, and this is the essential part. A plain string would be evaluated once, and repeating the assignment later would only show the old value again. With a lambda, the `PrefStore` or `RemoteConfigDefaults` call inside the string template runs afresh each time. The KDoc states this requirement, because a lambda that captured an already read value would compile and still be wrong.

Each call puts a small update function into `labelUpdates`, and `onResume` runs them all after `super.onResume()`. The update function holds the view itself instead of going through `binding` again. The list belongs to the activity and the views belong to its own layout, so this keeps nothing alive longer than the screen. If `onResume` ever ran before any label was registered, the list would be empty and the loop would do nothing.

I also run the update immediately inside `addStatusLabel`, although `onResume` normally follows soon after creation. This way `initView` still leaves every label filled, as it does now, and the result does not depend on when the base class calls `initView`. The price is a second read of seven values on first opening. Those are probably cheap lookups, and for a debug screen I accept the duplication in exchange for not relying on that order.

The click wiring keeps its meaning. The helper builds `TestClickHandler(this, action)` with the same integer each view has today: 5 for `actionText`, 10 and 11 for `bodyText` and `valueOne`, and 0 to 3 for `hintText`, `footerText`, `labelOne` and `valueThree`. The `errorText` view takes `n0_2.K` and shows no value, so it has no reason to go through the helper. The helper's view parameter is a `TextView`, which needs one import.

One interaction deserves a check. After a tap, the handler writes its `newValue` into the label, and the next resume replaces that text with whatever the store returns. The handler probably saves the value before it shows it, in which case both texts agree. If one of the actions only changed the label, the refresh would show the stored value instead, which is what reopening the screen shows today. For `actionText` I would confirm that the value the handler writes matches what `isPreinstallOff()` returns afterwards, since the label says "on" while the method name says "off".

Two comments become false and have to change with the behaviour. The file header says that all wiring and label text is set once in `initView`, and the comment above `actionText` says that the labels show the value from creation time. I reword both so that they separate the wiring, which still happens once, from the values, which are read again on each resume. The label strings themselves stay exactly the same, including their colons, because the handler writes the same prefixes.

A test should launch the activity with `cRTtkAWLKm` false, check the label, pause the activity, set the preference to true, resume, and expect "show discount every time：true". The same round trip with `at_ds_choose` covers the integer label, and one with an unchanged store should leave all seven texts equal. A further case should tap a label, then pause and resume, and expect the text the handler wrote to survive. That last case pins down the agreement between handler and store on which the refresh depends.

@@ -1,13 +1,15 @@
 /*
  * Builds a debug screen whose labelled text views each get a click handler, mostly a
  * TestClickHandler built from this activity and an integer, and whose labels show the current
- * values of several stored preferences and one remote-config check. All wiring and label text is
- * set once in initView. The companion's getBinding gives outside code the screen's binding.
+ * values of several stored preferences and one remote-config check. All wiring is set once in
+ * initView; the values in the labels are read there and again on every resume. The companion's
+ * getBinding gives outside code the screen's binding.
  */
 package com.ai.language.open.translate.ui.about
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.n0_2
 import app.dialog.DialogViewModel
 import app.handlers.TestClickHandler
@@ -18,6 +20,9 @@
 import com.ai.language.open.translate.ui.base.BaseActivity
 
 class TestActivity : BaseActivity<ScrollTextBinding, DialogViewModel>() {
+    // One entry per status label; each reads its value again and rewrites the label.
+    private val labelUpdates = mutableListOf<() -> Unit>()
+
     /**
      * Nothing is loaded here; all setup happens in initView.
      */
@@ -38,15 +43,11 @@
             )
         )
 
-        // Label texts are written only here, so each shows the value read when the screen was
-        // created.
-        binding!!.actionText.text = "test preinstall on:${RemoteConfigDefaults.isPreinstallOff()}"
-        binding!!.actionText.setOnClick(
-            TestClickHandler(
-              this,
-                5
-            )
-        )
+        // A view that shows a value goes through addStatusLabel, so that its text is read again on
+        // every resume.
+        addStatusLabel(binding!!.actionText, 5) {
+            "test preinstall on:${RemoteConfigDefaults.isPreinstallOff()}"
+        }
         binding!!.noteText.setOnClick(
             TestClickHandler(
               this,
@@ -72,52 +73,45 @@
             )
         )
 
-        binding!!.bodyText.text = "btn only show full native：${PrefStore.getBoolean("YoeOJBaQSu", false)}"
-        binding!!.bodyText.setOnClick(
-            TestClickHandler(
-                this,
-                10
-            )
-        )
-        binding!!.valueOne.text = "only banner2:${PrefStore.getBoolean("CACRIEtzFy", false)}"
-        binding!!.valueOne.setOnClick(
-            TestClickHandler(
-                this,
-                11
-            )
-        )
+        addStatusLabel(binding!!.bodyText, 10) {
+            "btn only show full native：${PrefStore.getBoolean("YoeOJBaQSu", false)}"
+        }
+        addStatusLabel(binding!!.valueOne, 11) {
+            "only banner2:${PrefStore.getBoolean("CACRIEtzFy", false)}"
+        }
 
         // errorText alone takes n0_2.K instead of a TestClickHandler.
         binding!!.errorText.setOnClick(n0_2.K)
 
-        binding!!.hintText.text = "show discount every time：${PrefStore.getBoolean("cRTtkAWLKm", false)}"
-        binding!!.hintText.setOnClick(
-            TestClickHandler(
-              this,
-                0
-            )
-        )
-        binding!!.footerText.text = "ds_choose：${PrefStore.getInt("at_ds_choose", 0)}"
-        binding!!.footerText.setOnClick(
-            TestClickHandler(
-              this,
-                1
-            )
-        )
-        binding!!.labelOne.text = "no cd：${PrefStore.getBoolean("MuCWyZkoaQ", false)}"
-        binding!!.labelOne.setOnClick(
-            TestClickHandler(
-              this,
-                2
-            )
-        )
-        binding!!.valueThree.text = "test sync：${PrefStore.getBoolean("nfldzgnwqlrkt", false)}"
-        binding!!.valueThree.setOnClick(
-            TestClickHandler(
-              this,
-                3
-            )
-        )
+        addStatusLabel(binding!!.hintText, 0) {
+            "show discount every time：${PrefStore.getBoolean("cRTtkAWLKm", false)}"
+        }
+        addStatusLabel(binding!!.footerText, 1) {
+            "ds_choose：${PrefStore.getInt("at_ds_choose", 0)}"
+        }
+        addStatusLabel(binding!!.labelOne, 2) {
+            "no cd：${PrefStore.getBoolean("MuCWyZkoaQ", false)}"
+        }
+        addStatusLabel(binding!!.valueThree, 3) {
+            "test sync：${PrefStore.getBoolean("nfldzgnwqlrkt", false)}"
+        }
+    }
+
+    /** Values can change while another screen is in front, so every status label is read again. */
+    override fun onResume() {
+        super.onResume()
+        labelUpdates.forEach { it() }
+    }
+
+    /**
+     * Wires a view whose label shows a current value. [readText] runs once here and again on every
+     * resume, so it must read the value itself rather than capture one.
+     */
+    private fun addStatusLabel(view: TextView, action: Int, readText: () -> String) {
+        val update: () -> Unit = { view.text = readText() }
+        labelUpdates.add(update)
+        update()
+        view.setOnClick(TestClickHandler(this, action))
     }
 
     /**
